When the slides of a display state are replaced, the index defaults to its old value, so a reordered list puts another slide on screen and a shorter one can leave the index past the end. Offer a way to swap slides while staying on the current one.

The `DisplayState.copy` overload that takes `program` defaults `currentIndex` to `this.currentIndex`, whatever list is passed as `slides`. That default is right when only the ticker entries or the loading flag change. With a rebuilt list, however, the number still points to the old position, and nothing in the overload relates it to the new slides. Each caller therefore has to work out a matching index itself.

Take a state with slides A, B, C, D and `currentIndex` 2, so C is on screen. If the new list is X, A, B, C, D and no index is passed, `copy` keeps 2 and the display jumps to B; `copyKeepingSlide` gives 3, which is still C. If `currentIndex` is 3 and the new list is only A, B, `copy` keeps 3, which is past the end. D is gone in that case, so the new function falls back to 1, the last slide.

I add a separate function and leave `copy` as it is, because callers may pass an index on purpose or rely on the default. A flag on `copy` would also raise the question of which wins when both the flag and an explicit `currentIndex` are given. The comment on `copy` now says that the index is taken as given. The refresh code already builds a `DisplayCursor` from a slide's id, so it probably restores a position by its own means, and it has to be checked before it moves to the new function.

Slides are matched with `==`, so a slide whose content was edited probably counts as gone and takes the fallback; that depends on how `SlideItem` defines equality. If the same slide occurs twice, the current position wins when it still holds that slide, and otherwise the first match is used. An empty new list gives 0, and so does a negative old index. A test should pin down the moved slide, the removed slide with a shorter list, the repeated slide and the empty list.

@@ -55,13 +55,32 @@
 
 fun DisplayViewModel.restartTicker() = restartSlideProgress()
 
-/** The state with new slides, index, loading flag and ticker entries ([program]). */
+/** The state with new slides, index, loading flag and ticker entries ([program]); the index is taken as given. */
 fun DisplayState.copy(
     slides: List<SlideItem> = this.slides,
     currentIndex: Int = this.currentIndex,
     isLoading: Boolean = this.isLoading,
     program: List<TickerEntry>,
 ): DisplayState = copy(slides = slides, currentIndex = currentIndex, isLoading = isLoading, tickerEntries = program)
+
+/**
+ * The state with new slides, still at the slide on screen wherever it now stands in them.
+ * If that slide is gone, the index stays, limited to the new slides.
+ */
+fun DisplayState.copyKeepingSlide(
+    slides: List<SlideItem>,
+    isLoading: Boolean = this.isLoading,
+    program: List<TickerEntry>,
+): DisplayState {
+    val onScreen = this.slides.getOrNull(currentIndex)
+    val found = when (onScreen) {
+        null -> -1
+        slides.getOrNull(currentIndex) -> currentIndex
+        else -> slides.indexOf(onScreen)
+    }
+    val index = if (found >= 0) found else currentIndex.coerceIn(0, slides.lastIndex.coerceAtLeast(0))
+    return copy(slides = slides, currentIndex = index, isLoading = isLoading, tickerEntries = program)
+}
 
 /** The news items NewsRepository keeps in memory: cleared, then read again from clinic_display. */
 object ContentCache {
